Icons and labels drawn beside Y-axis limit lines do not track their lines. An icon stays on screen when its line is disabled, when it is removed from the axis, or when zooming or scrolling moves it out of the visible content height. The user then sees a marker for a limit that is not there. Icons and labels should appear only while their line is shown. Callers also need to remove one such line together with its icon, or all of them, leaving ordinary limit lines alone. Adding a line again should replace its icon, not duplicate line and icon.

The renderer keeps its icons in `listYAxisDrawables`, and `renderAxisDrawables` walks that list on every render. For each entry it converts `yAxisDrawable.y` to pixels through `mTrans` and draws the drawable, then the label if there is one. Nothing in that loop asks about the limit line the icon belongs to. It cannot ask, because `addDrawableLimitLine` copies `limitLine.limit` into a `YAxisDrawable` and does not keep the `LimitLine` itself.

Three visible faults follow from that. If a caller disables the line, the base renderer probably skips it, but the icon is still drawn. If a caller removes the line from the axis, the icon has no line left to mark and is still drawn. If the user zooms or scrolls so that the value leaves the visible range, the converted pixel position lies above or below the content area, and the icon is painted there anyway, over whatever occupies that margin.

There is also no way to take an icon away, since the list is private and only ever grows. A screen that refreshes its limits by clearing the axis and adding new lines through the same renderer collects one more set of icons on each refresh. Adding the same line twice registers it on the axis twice and stores two icons for it.

The root of all this is the lost link, so I keep the `LimitLine` next to its `YAxisDrawable` in a small private class, `DrawableLimitLine`. I could put the line into `YAxisDrawable` instead, but that type is declared elsewhere and other code may construct it, so a private wrapper is the safer choice. With the link in place, the state already held by the axis and the line decides what is drawn, and I do not need a second visibility flag that callers would have to keep in step.

The loop now makes two checks. `isLineShown` requires the line to be enabled and still present in `mYAxis.limitLines`, and it runs before any conversion. `isWithinContentHeight` then compares the converted y with `contentTop()` and `contentBottom()`. I considered clipping the canvas to the content rectangle, but the icons sit to the left of `contentLeft()` by design, so that rectangle would cut them away. Clipping only vertically would leave half icons and stray labels at the edges, whereas a check on the line's own position gives a clear rule: the icon appears exactly when its line's position is visible.

Take a content area from y = 50 to y = 450 and a visible value range of 0 to 50, which is 8 pixels per unit. A line at 54 converts to 450 - 432 = 18. The present loop draws its icon at y = 18, which is 32 pixels above the content area, with the label below it. With the new check, 18 is less than 49, the top bound after tolerance, so both icon and label are skipped. A line at 30 converts to 210 and passes the check, so its icon and label are placed as they are now.

The edges need some care. A line at 50 in the same example should land exactly on y = 50, and a limit at the axis maximum or minimum is quite plausible. Float arithmetic in the transformer can put such a point a fraction of a pixel outside, and a strict comparison would then make the icon vanish or flicker during a zoom. I therefore allow `BOUNDS_TOLERANCE_PX`, one pixel, on both sides. The label baseline still sits a fixed distance below the icon, so for a line near the bottom it can reach below the content area, as it can today.

For removal I add `removeDrawableLimitLine`, which takes one line off the axis and forgets its icon, and `clearDrawableLimitLines`, which does this for every line that has an icon. The second goes through its own entries and does not call the axis method that removes all lines, because the axis may also hold plain limit lines that were never given an icon. Code that removes a line directly on the axis needs no adjustment, because the presence check already hides the icon.

`addDrawableLimitLine` keeps its signature and its optional label. It first discards any entry for the same line, along with entries whose line has left the axis, so refreshed limits do not pile up. It registers the line only if the axis does not hold it yet, and then stores the new drawable and label. I do this cleanup when a line is added, not during a render, so the outcome depends on the order of calls and not on whether a frame happened to be drawn between them. One consequence is that a line taken off the axis and later put back directly gets its icon back only if no other icon line was added meanwhile.

Lines are compared by identity, because two separate `LimitLine` objects with the same value are still two limits with their own styling. `VTAChartYAxisRenderer` extends this class, and neither the constructor nor any existing public member changes its signature. What it will notice is the behaviour itself: if it relies on an icon outliving its line, that icon now disappears, which still has to be checked there.

A test should render with a mocked drawable and transformer and pin down when the drawable is drawn: enabled and in range, disabled, removed directly on the axis, above the top, below the bottom, and exactly on each edge. It should also check that adding the same line twice leaves one line on the axis and draws only the second drawable, and that clearing leaves a plain limit line in place.

@@ -4,7 +4,8 @@
  * line on the axis and records its value, drawable and label. renderLimitLines draws the lines
  * through the base renderer first and the icons afterwards, so the icons sit on top. On every
  * render, each icon's y is converted from its value to pixels by the axis transformer, so the
- * icons follow zoom and scroll.
+ * icons follow zoom and scroll. An icon and its label are drawn only while their limit line is on
+ * the axis, is enabled and lies within the visible content height.
  */
 package com.bosch.tt.dashttand.presentation.view.chart.renderer
 
@@ -33,7 +34,13 @@
      */
     val renderCoordsBuffer = FloatArray(2)
 
-    private val listYAxisDrawables = mutableListOf<YAxisDrawable>()
+    /**
+     * Keeps the limit line together with its icon, so that the state of the line decides whether
+     * the icon is drawn.
+     */
+    private class DrawableLimitLine(val limitLine: LimitLine, val axisDrawable: YAxisDrawable)
+
+    private val drawableLimitLines = mutableListOf<DrawableLimitLine>()
 
     private val yAxisMargin by lazy {
         context.resources.getDimensionPixelSize(R.dimen.gu0_5)
@@ -41,11 +48,21 @@
 
 
     private fun renderAxisDrawables(canvas: Canvas) {
-        for (yAxisDrawable in listYAxisDrawables) {
+        for (drawableLimitLine in drawableLimitLines) {
+            if (!isLineShown(drawableLimitLine.limitLine)) {
+                continue
+            }
+
+            val yAxisDrawable = drawableLimitLine.axisDrawable
             val drawable = yAxisDrawable.drawable
             renderCoordsBuffer[0] = 0f
             renderCoordsBuffer[1] = yAxisDrawable.y
             mTrans.pointValuesToPixel(renderCoordsBuffer)
+
+            val yCoord = renderCoordsBuffer[1]
+            if (!isWithinContentHeight(yCoord)) {
+                continue
+            }
 
             val labelMarginBottom = context.resources.getDimensionPixelSize(R.dimen.gu2_5)
 
@@ -56,7 +73,6 @@
             // to drawImage with the intrinsic size.
             val xCoord =
                 mViewPortHandler.contentLeft() - (drawable.intrinsicWidth / 2) - yAxisMargin
-            val yCoord = renderCoordsBuffer[1]
 
             Utils.drawImage(
                 canvas,
@@ -74,9 +90,45 @@
         }
     }
 
+    private fun isOnAxis(limitLine: LimitLine): Boolean =
+        mYAxis.limitLines.any { it === limitLine }
+
+    private fun isLineShown(limitLine: LimitLine): Boolean =
+        limitLine.isEnabled && isOnAxis(limitLine)
+
+    private fun isWithinContentHeight(y: Float): Boolean =
+        y >= mViewPortHandler.contentTop() - BOUNDS_TOLERANCE_PX &&
+            y <= mViewPortHandler.contentBottom() + BOUNDS_TOLERANCE_PX
+
+    /**
+     * Registers the limit line on the axis and shows the drawable and label next to it. If the line
+     * is already on the axis, it is not registered again and only its drawable and label are
+     * replaced.
+     */
     fun addDrawableLimitLine(limitLine: LimitLine, drawable: Drawable, label: String? = null) {
-        mYAxis.addLimitLine(limitLine)
-        listYAxisDrawables.add(YAxisDrawable(limitLine.limit, drawable, label))
+        // Also drop entries whose line was removed directly on the axis, so they do not pile up.
+        drawableLimitLines.removeAll { it.limitLine === limitLine || !isOnAxis(it.limitLine) }
+        if (!isOnAxis(limitLine)) {
+            mYAxis.addLimitLine(limitLine)
+        }
+        val axisDrawable = YAxisDrawable(limitLine.limit, drawable, label)
+        drawableLimitLines.add(DrawableLimitLine(limitLine, axisDrawable))
+    }
+
+    /**
+     * Removes the limit line from the axis together with its drawable and label.
+     */
+    fun removeDrawableLimitLine(limitLine: LimitLine) {
+        mYAxis.removeLimitLine(limitLine)
+        drawableLimitLines.removeAll { it.limitLine === limitLine }
+    }
+
+    /**
+     * Removes every limit line that has a drawable. Limit lines added directly to the axis stay.
+     */
+    fun clearDrawableLimitLines() {
+        drawableLimitLines.forEach { mYAxis.removeLimitLine(it.limitLine) }
+        drawableLimitLines.clear()
     }
 
     fun drawYAxisLabel(canvas: Canvas, label: String, labelY: Float) {
@@ -103,7 +155,14 @@
 
     override fun renderLimitLines(canvas: Canvas) {
         super.renderLimitLines(canvas)
-        //Render the added YAxisDrawables after the limit lines
+        //Render the YAxisDrawables of the visible limit lines after the limit lines
         renderAxisDrawables(canvas)
     }
+
+    private companion object {
+        /**
+         * Keeps the icon of a line exactly on the content edge from vanishing through float rounding.
+         */
+        const val BOUNDS_TOLERANCE_PX = 1f
+    }
 }
